The project cost detail report ignores ids that another form passes as strings. Long ids are often sent as strings so they are not truncated on the client. The report also ignores a "projects" list unless it is a fastjson JSONArray. In both cases the report opens with empty filters and does not search. Numeric string ids and any collection of project ids should be accepted.

When the report opens, it reads its show parameters and fills the filters from them. Every scalar id goes through getLongVal: "project", "selwbs", "endperiod", "subelement" and each element of "wbsList". That helper accepts only Long and Integer and returns 0L for anything else. A string such as "1001" therefore counts as empty and is silently dropped. The multi-project branch has a similar gap. It only reacts when "projects" is an instance of JSONArray. A plain java.util.List built by a calling plugin falls through, so mulproject stays unset, setProject stays false and the automatic search never runs.

I want to fix both in the same spirit. getLongVal gains a String branch: it trims the text, parses it with Long.parseLong, and returns 0L for blank or unparseable text. The existing 0L fallback keeps the "never null" contract, and the CadEmptyUtils.isEmpty checks keep treating a failed parse as absent. Because every id parameter except "projects" already goes through this helper, one branch serves all of them. I don't need a separate parse at each call site. I considered accepting other Number types too, but that would widen the helper beyond the id use case, and I leave it alone.

For "projects" I test for Collection instead of JSONArray. JSONArray implements List, so it is still covered. Each element now goes through getLongVal into a LinkedHashSet, the same way wbsList is already collected. That gives one normalisation rule for both lists, keeps first-seen order, drops duplicates and drops empty ids. It also fixes the element types passed to setValue. Before, a JSONArray's raw elements went in unchanged. Now Integers become Longs and numeric strings become Longs. There is one behavioural edge to note. A JSONArray whose elements are all non-numeric used to be passed to the model as-is and set setProject to true. Now it yields no ids, so mulproject is left alone and no search is triggered. I think that is the correct outcome for unusable ids. The comment about the "project"/"projects" priority and the helper's doc comment both need updating to match.

Two examples. With project "1001" and no "projects", getLongVal used to return 0L, so nothing was set and no search ran. Now mulproject becomes [1001], the same id acts as rowProjectId for WBS filtering, and the search runs if there is no default scheme. With "projects" as an ArrayList of 7L, "8" and 7L, the parameter used to be ignored entirely. Now mulproject becomes [7, 8].

A test should pin down several cases. Numeric strings with surrounding spaces must parse. "abc" and "" must give 0L. A string "project" must take priority over "projects" exactly as a Long one does. Ordinary Lists and JSONArrays of Longs, Integers and strings must all produce the same deduplicated Long ids. A project list with no usable id must not trigger the search. "posttype" is read separately as a String and stays untouched.

@@ -157,19 +157,25 @@
 		this.getModel().beginInit();
 		// 单值、多值项目
 		Object projectParam = customParams.get("project");
-		// A single project id under "project" takes priority. A JSONArray under "projects" is used
-		// only when "project" gives no usable id; for example, project 100L sets mulproject to
-		// [100].
+		// A single project id under "project" takes priority. A collection (e.g. a JSONArray) under
+		// "projects" is used only when "project" gives no usable id; its ids are normalised and
+		// deduplicated in order. For example, project 100L or "100" sets mulproject to [100].
 		Long projectId = getLongVal(projectParam);
 		Object projectsParam = customParams.get("projects");
 		boolean setProject = false;
 		if (!CadEmptyUtils.isEmpty(projectId)) {
 			this.getModel().setValue("mulproject", new Object[]{projectId});
 			setProject = true;
-		} else if (projectsParam instanceof JSONArray) {
-			JSONArray projectList = (JSONArray) projectsParam;
-			if (!projectList.isEmpty()) {
-				this.getModel().setValue("mulproject", projectList.toArray());
+		} else if (projectsParam instanceof Collection) {
+			Set<Long> projectIds = new LinkedHashSet<>();
+			for (Object o : (Collection<?>) projectsParam) {
+				Long id = getLongVal(o);
+				if (!CadEmptyUtils.isEmpty(id)) {
+					projectIds.add(id);
+				}
+			}
+			if (!projectIds.isEmpty()) {
+				this.getModel().setValue("mulproject", projectIds.toArray());
 				setProject = true;
 			}
 		}
@@ -345,16 +351,28 @@
 	
 	/**
 	 * 安全的long值取值（params来源: customParams）
-	 * 仅处理Long、Integer类型
+	 * 处理Long、Integer类型及数字字符串
 	 * @param param
 	 * @return 默认值=0L
 	 */
 	private Long getLongVal(Object param) {
-		// Integer values are widened to long. Anything else, including null, strings and other
-		// number types, gives 0L, so the result is never null.
+		// Integer values are widened to long and numeric strings are parsed after trimming.
+		// Anything else, including null, blank or non-numeric strings and other number types,
+		// gives 0L, so the result is never null.
 		if (param instanceof Long || param instanceof Integer) {
 			return ((Number) param).longValue();
 		}
+		if (param instanceof String) {
+			String text = ((String) param).trim();
+			if (text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		}
 		return 0L;
 	}
 }
